The encoder leaves no trace when it is used. Existence queries never report how many rows the cursor actually held, and the curve silently accepts NaN or infinite inputs and passes garbage downstream. Debug logs should show both, with no change to any returned value.

The cursor query in `apply` collapses `getCount()` straight into a boxed Boolean. When an existence check answers unexpectedly, nothing shows whether the cursor was empty or held several rows. `evaluateCurve` takes any double. A NaN fails both `value < 0.0d` and the threshold comparison, so it falls into the linear branch and returns NaN. An infinity takes the power branch and comes out as a signed infinity. Either way the bad value goes on silently, and nothing marks where it first appeared.

The file already has a `logDebug(int, String, String)` helper that builds a message plus an int, which fits the row count exactly. So `apply` reads the count once into a local, logs it through that helper under a new class tag, and returns `count > 0`. For the curve, I want to keep the normal path cheap, because this function is probably called for every sample. So I log only when `Double.isNaN` or `Double.isInfinite` is true. I use those two checks rather than `Double.isFinite` to stay on older platform levels. The message goes through `LogInstrumentation.d(tag, String)`, the same way the file already calls it. I do not clamp or reject the value. Changing the returned number would change behaviour, and the task is diagnostics only.

Examples: a cursor with 3 rows still returns true, and now also logs "Existence query row count: 3". Input 0.5 still goes through the power branch with no log. NaN still returns NaN. Negative infinity still returns negative infinity, since the magnitude becomes infinite, stays infinite after the shift and the division by 0.9478672985781991, and `copySign` restores the negative sign. Both of these now also log "evaluateCurve received non-finite input: NaN" or "-Infinity".

The comments above `apply` and `evaluateCurve` need updating to say that they log. A test should pin down that the return values are unchanged for finite, zero, negative-zero, NaN and infinite inputs, and that `apply` still returns false for an empty cursor.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SrgbEncoder implements EndTripViewModel, InstanceFactory, EventStore.Query {
+    private static final String TAG = "SrgbEncoder";
+
     public static OutputConfig.Listener getOutputListener(androidx.camera.core.impl.x config) {
         return config.z(OptionKeys.OUTPUT_LISTENER, null);
     }
@@ -44,14 +46,20 @@
 
     @Override
     public Object apply(Object cursor) {
-        // Returns a boxed Boolean that is true when the cursor holds at least one row; the cursor
-        // is neither moved nor closed here.
-        return ((Cursor) cursor).getCount() > 0;
+        // Returns a boxed Boolean that is true when the cursor holds at least one row and logs the
+        // row count at debug level; the cursor is neither moved nor closed here.
+        int count = ((Cursor) cursor).getCount();
+        logDebug(count, "Existence query row count: ", TAG);
+        return count > 0;
     }
 
-    // Piecewise power encoding with a linear segment near zero; the sign is preserved.
+    // Piecewise power encoding with a linear segment near zero; the sign is preserved. Non-finite
+    // inputs are logged at debug level; NaN still yields NaN and infinities stay infinite.
     @Override
     public double evaluateCurve(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogInstrumentation.d(TAG, "evaluateCurve received non-finite input: " + value);
+        }
         double magnitude;
         if (value < 0.0d) {
             magnitude = -value;
